Every server call in the login manager repeats the same sequence: build the request, send it, swallow the exception, parse the reply, then map "OK", "Fail" and anything else to a result and a toast. There are eight near-identical copies. Each copy differs slightly in messages and logs, so they are easy to let drift apart, and any new endpoint means pasting the block again. The login branch on the save index also repeats itself. The request handling should live in one place so each operation only states what differs. Every toast, log line, return value and request must stay exactly as it is now.

Every request method in the login manager has the same shape. It declares an empty `apiResult` and opens a try. Inside the try it calls one of the `getRequestFor...` builders on `mGoldenMenuApiRequest` and passes the result to `httpRequest`. It catches `ClientProtocolException` and `IOException` only to print them. It then wraps whatever string it has in a `GoldenMenuApiResponse`, asks `reqeustResult()` for a verdict, and branches three ways on "OK", "Fail" and everything else. Eight methods follow that pattern: the three loaders, `loadGmContext`, `loadSkSns`, `saveRestaurantInfo`, `saveGmContextToServer` and `registerUserId`. Only the builder call, the action on "OK", the wording of the "Fail" toast and a few log lines really change from one to the next.

Because the copies are independent, the small differences between them look accidental, though they may be deliberate. The three loaders check the result code against `LOGIN_RESULT_BLOCK` and show the blacklist message. The others, except `registerUserId`, always show the restaurant-not-exist text. `registerUserId` shows the user id save message. Some "Fail" branches log "request fail" and some do not. `saveGmContextToServer` logs its network failure under the tag "FoodTest" instead of `TAG`. I am not going to decide which of these differences are bugs. The aim is to make them visible by removing everything that is truly the same, so each method is left stating only its own choices.

The shared part is the build-and-send step. I want one private method that runs it and returns the wrapped response. The difficulty is that the request has to be built inside the try, not before it. Today an exception thrown by a `getRequestFor...` builder is caught by the same handlers as one thrown by `httpRequest`, and in both cases the empty string still goes to the parser. If I built the request outside the helper and passed in an `HttpRequestBase`, a builder that throws `IOException` would no longer compile at every call site, or it would need its own catch. Either way that would undo the point.

So the helper takes a small private callback interface whose one method returns `HttpRequestBase` and declares `throws IOException`. `ClientProtocolException` is a subclass of `IOException`, and the existing catches only ever handled those two. That means any builder that compiles inside today's try also compiles inside this callback. The helper keeps both catch clauses exactly as they are, so a protocol error and an I/O error still print their stack trace and leave the reply empty. The comment that now sits in `loadAllofGameInfo`, explaining that the empty result still reaches the parser, moves to the helper, where it describes every caller.

I considered a larger abstraction that also takes an "on OK" action and a fail message resource, so each method shrinks to a single call. I decided against it. The "OK" actions vary: one assigns `gmContextBody`, some call into the response, one does nothing. The return values differ too: the save methods return directly from the "OK" branch, while the loaders fall through to `return true`. Hiding that behind another callback would bury the one line each method actually needs to show. Keeping the three-way `if` in each method, with the repeated bodies moved into helpers, reads better and keeps every log line where it is today.

The two pieces that recur inside those branches become helpers as well. `showLoginFailToast` reads `reqeustResultCode()` and shows the blacklist message when the code equals `LOGIN_RESULT_BLOCK`. In every other case, including a null code, it shows the restaurant-not-exist message. That is the same decision the nested `if` in the three loaders makes today, written as one condition. `showNetworkFailToast` takes the log tag as a parameter, logs "request send fail" under it and shows the network failure toast. Passing the tag lets `saveGmContextToServer` keep logging under "FoodTest" while the others pass `TAG`. A short accessor for the resource string replaces the long `mGoldenMenuApplication.getApplicationContext().getResources().getString(...)` chain in the rewritten branches.

The anonymous builders capture method parameters, so those parameters have to be final, because the project's handler style suggests an older language level. Marking `restaurant_id`, `UserId`, `save_index`, `gmContextBody`, `restaurantInfo` and `restaurantElement` final changes nothing for callers. Existing calls such as `loginManager.loadAllofGameInfo(restaurantId)` still compile unchanged. In `saveRestaurantInfo`, `version` is reassigned in the package lookup and its catch, so I copy it into a final local just before building the request rather than restructure that lookup.

One name needs care. `saveGmContextToServer` has a parameter called `gmContextBody` that shadows the field of the same name. Inside the anonymous class, the simple name resolves to the enclosing method's final parameter before the outer class's field. The uploaded body is therefore still the argument `rsLogout` passes, not the field set by `loadGmContext`.

`rsLogin` has a smaller copy of the same problem. The branch for `save_index > saveIndex` and the branch for `save_index == saveIndex` contain identical bodies, and the third condition, `save_index < saveIndex`, is simply the remaining case for two ints. Merging the first two into `>=` and turning the third into a plain `else` removes the repetition. It also removes the hint that some combination could fall through all three branches without loading anything. The comment above them already describes the greater-than-or-equal rule, so it stays accurate.

Take two login examples. With a local save index of 7 and a given index of 5, the current code enters the `>` branch and calls `loadRequiredGameInfo`. The new code enters the `>=` branch and does the same, and `isSynchronized` stays false. With local 5 and given 7, both versions skip to the full load and set `isSynchronized` to true when it succeeds. Equal indexes, say 5 and 5, take the partial path in both.

Now a failing request. Suppose `loadRequiredGameInfo` gets a "Fail" reply with code "1300". Today the nested check matches `LOGIN_RESULT_BLOCK` and shows the blacklist message, then returns false. Afterwards `showLoginFailToast` makes the same comparison, shows the same message, and the method returns false. A "Fail" reply with a null code shows the restaurant-not-exist message before and after. Suppose `httpRequest` throws an `IOException` in `registerUserId`. The trace is printed, the empty string is parsed, and whatever verdict the parser reports drives the same branches. If that verdict is neither "OK" nor "Fail", the log still reads "request send fail" under `TAG` and the network toast appears.

`LOGIN_RESULT_BLOCK`'s own documentation names the three loaders as the places where the block code matters. That stays true, because only they call `showLoginFailToast`. The class header, which describes one request per operation through the shared `GoldenMenuApiRequest`, also remains correct. No request builder, endpoint or argument changes, so nothing the server depends on moves.

A test should pin the behaviour that was previously spread across copies. For each public and private operation, stub the response verdicts "OK", "Fail" and an arbitrary other string. Check the return value, which toast resource is shown, and, for the loaders, that code "1300" selects the blacklist message while another code or null does not. It should also confirm that a builder throwing `IOException` still produces a parse of the empty string. For `rsLogin`, cases with local indexes below, equal to and above the given one should cover which loader runs and the resulting value of `isSynchronized`.

@@ -100,17 +100,11 @@
 			// A local index greater than or equal to the given one needs only the required data,
 			// and a smaller one needs a full reload. For example, local 7 with given 5 takes the
 			// partial path, while local 5 with given 7 does a full load and sets isSynchronized.
-			if(gmContextInfo.save_index > saveIndex) {
+			if(gmContextInfo.save_index >= saveIndex) {
 				if(!loadRequiredGameInfo(restaurant_id)) {
 					return false;
 				}
-			}
-			else if (gmContextInfo.save_index == saveIndex) {
-				if(!loadRequiredGameInfo(restaurant_id)) {
-					return false;
-				}
-			}
-			else if (gmContextInfo.save_index < saveIndex) {
+			} else {
 				if(!loadAllofGameInfo(restaurant_id)) {
 					return false;
 				}
@@ -176,20 +170,13 @@
 	/*
 	 * Load all information about game
 	 */
-	public boolean loadAllofGameInfo(int restaurant_id) {
-		String apiResult = "";		
-		// If the request throws, the exception is only printed and apiResult stays empty, yet it
-		// is still handed to the response parser below.
-		try {
-			HttpRequestBase httpRequest = mGoldenMenuApiRequest.getRequestForGetAllInfo(restaurant_id);
-			apiResult = mGoldenMenuApiRequest.httpRequest(httpRequest);
-		} catch (ClientProtocolException e){
-			e.printStackTrace();
-		} catch (IOException e){
-			e.printStackTrace();
-		}
-		
-		GoldenMenuApiResponse goldenMenuApiResponse = new GoldenMenuApiResponse(mGoldenMenuApplication, apiResult);
+	public boolean loadAllofGameInfo(final int restaurant_id) {
+		GoldenMenuApiResponse goldenMenuApiResponse = sendApiRequest(new ApiRequestBuilder() {
+			@Override
+			public HttpRequestBase build() throws IOException {
+				return mGoldenMenuApiRequest.getRequestForGetAllInfo(restaurant_id);
+			}
+		});
 		String result = goldenMenuApiResponse.reqeustResult();
 	
 		// On success the restaurant id is passed to the response's full-load handler. Its outcome
@@ -197,24 +184,11 @@
 		if(result.equals("OK")) {
 			goldenMenuApiResponse.getAllOfGameInfoFromServer(restaurant_id);
 		} else if (result.equals("Fail")) {
-			// A null code and any code other than LOGIN_RESULT_BLOCK both lead to the
-			// restaurant-not-exist message.
-			String resultCode = goldenMenuApiResponse.reqeustResultCode();
-			
-			if(resultCode != null) {
-					if(resultCode.equals(LOGIN_RESULT_BLOCK)) {
-						showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.blacklist_block_msg));
-					} else {
-						showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_restaurant_not_exist));
-					}
-			} else {
-				showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_restaurant_not_exist));
-			}
+			showLoginFailToast(goldenMenuApiResponse);
 			return false;
 		} else {
 			// Any result other than "OK" or "Fail" is treated as a network failure.
-			Log.d(TAG, "request send fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_network_fail));
+			showNetworkFailToast(TAG);
 			return false;
 		}
 			
@@ -224,39 +198,22 @@
 	/*
 	 * Load required information about game
 	 */
-	public boolean loadRequiredGameInfo(int restaurant_id) {
-		String apiResult = "";
-		
-		try {
-			HttpRequestBase httpRequest = mGoldenMenuApiRequest.getRequestForGetRequiredInfo(restaurant_id);
-			apiResult = mGoldenMenuApiRequest.httpRequest(httpRequest);
-		} catch (ClientProtocolException e){
-			e.printStackTrace();
-		} catch (IOException e){
-			e.printStackTrace();
-		}
-		
-		GoldenMenuApiResponse goldenMenuApiResponse = new GoldenMenuApiResponse(mGoldenMenuApplication, apiResult);
+	public boolean loadRequiredGameInfo(final int restaurant_id) {
+		GoldenMenuApiResponse goldenMenuApiResponse = sendApiRequest(new ApiRequestBuilder() {
+			@Override
+			public HttpRequestBase build() throws IOException {
+				return mGoldenMenuApiRequest.getRequestForGetRequiredInfo(restaurant_id);
+			}
+		});
 		String result = goldenMenuApiResponse.reqeustResult();
 	
 		if(result.equals("OK")) {
 			goldenMenuApiResponse.getRequiredGameInfoFromServer(restaurant_id);
 		} else if (result.equals("Fail")) {
-			String resultCode = goldenMenuApiResponse.reqeustResultCode();
-			
-			if(resultCode != null) {
-					if(resultCode.equals(LOGIN_RESULT_BLOCK)) {
-						showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.blacklist_block_msg));
-					} else {
-						showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_restaurant_not_exist));
-					}
-			} else {
-				showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_restaurant_not_exist));
-			}
-			return false;
-		} else {
-			Log.d(TAG, "request send fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_network_fail));
+			showLoginFailToast(goldenMenuApiResponse);
+			return false;
+		} else {
+			showNetworkFailToast(TAG);
 			return false;
 		}				
 		
@@ -266,39 +223,22 @@
 	/*
 	 * Restaurant Function
 	 */
-	private boolean loadRestaurantInfo(int restaurant_id) {
-		String apiResult = "";
-		
-		try {
-			HttpRequestBase httpRequest = mGoldenMenuApiRequest.getRequestForGetRestaurantInfo(restaurant_id);
-			apiResult = mGoldenMenuApiRequest.httpRequest(httpRequest);
-		} catch (ClientProtocolException e){
-			e.printStackTrace();
-		} catch (IOException e){
-			e.printStackTrace();
-		}
-		
-		GoldenMenuApiResponse goldenMenuApiResponse = new GoldenMenuApiResponse(mGoldenMenuApplication, apiResult);
+	private boolean loadRestaurantInfo(final int restaurant_id) {
+		GoldenMenuApiResponse goldenMenuApiResponse = sendApiRequest(new ApiRequestBuilder() {
+			@Override
+			public HttpRequestBase build() throws IOException {
+				return mGoldenMenuApiRequest.getRequestForGetRestaurantInfo(restaurant_id);
+			}
+		});
 		String result = goldenMenuApiResponse.reqeustResult();
 	
 		if(result.equals("OK")) {
 			goldenMenuApiResponse.inputRestaurantInfoToLocalDB();
 		} else if (result.equals("Fail")) {
-			String resultCode = goldenMenuApiResponse.reqeustResultCode();
-			
-			if(resultCode != null) {
-					if(resultCode.equals(LOGIN_RESULT_BLOCK)) {
-						showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.blacklist_block_msg));
-					} else {
-						showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_restaurant_not_exist));
-					}
-			} else {
-				showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_restaurant_not_exist));
-			}
-			return false;
-		} else {
-			Log.d(TAG, "request send fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_network_fail));
+			showLoginFailToast(goldenMenuApiResponse);
+			return false;
+		} else {
+			showNetworkFailToast(TAG);
 			return false;
 		}
 			
@@ -308,29 +248,23 @@
 	/*
 	 * GmContext Function
 	 */	
-	public boolean loadGmContext(int restaurant_id) {
-		String apiResult = "";			
-		try {
-			HttpRequestBase httpRequest = mGoldenMenuApiRequest.getRequestForGetGmContext(restaurant_id);
-			apiResult = mGoldenMenuApiRequest.httpRequest(httpRequest);
-		} catch (ClientProtocolException e){
-			e.printStackTrace();
-		} catch (IOException e){
-			e.printStackTrace();
-		}
-		
-		GoldenMenuApiResponse goldenMenuApiResponse = new GoldenMenuApiResponse(mGoldenMenuApplication, apiResult);
+	public boolean loadGmContext(final int restaurant_id) {
+		GoldenMenuApiResponse goldenMenuApiResponse = sendApiRequest(new ApiRequestBuilder() {
+			@Override
+			public HttpRequestBase build() throws IOException {
+				return mGoldenMenuApiRequest.getRequestForGetGmContext(restaurant_id);
+			}
+		});
 		String result = goldenMenuApiResponse.reqeustResult();
 	
 		if(result.equals("OK")) {
 			gmContextBody = goldenMenuApiResponse.getGmContextFromServer();
 		} else if (result.equals("Fail")) {
 			Log.d(TAG, "request fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_restaurant_not_exist));
-			return false;
-		} else {
-			Log.d(TAG, "request send fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_network_fail));
+			showToast(getResourceString(R.string.login_manager_toast_msg_restaurant_not_exist));
+			return false;
+		} else {
+			showNetworkFailToast(TAG);
 			return false;
 		}
 			
@@ -340,30 +274,23 @@
 	/*
 	 * Profile Function
 	 */	
-	private boolean loadSkSns(int restaurant_id) {
-		String apiResult = "";			
-
-		try {
-			HttpRequestBase httpRequest = mGoldenMenuApiRequest.getRequestForGetUserId(restaurant_id);
-			apiResult = mGoldenMenuApiRequest.httpRequest(httpRequest);
-		} catch (ClientProtocolException e){
-			e.printStackTrace();
-		} catch (IOException e){
-			e.printStackTrace();
-		}
-		
-		GoldenMenuApiResponse goldenMenuApiResponse = new GoldenMenuApiResponse(mGoldenMenuApplication, apiResult);
+	private boolean loadSkSns(final int restaurant_id) {
+		GoldenMenuApiResponse goldenMenuApiResponse = sendApiRequest(new ApiRequestBuilder() {
+			@Override
+			public HttpRequestBase build() throws IOException {
+				return mGoldenMenuApiRequest.getRequestForGetUserId(restaurant_id);
+			}
+		});
 		String result = goldenMenuApiResponse.reqeustResult();
 	
 		if(result.equals("OK")) {
 			// success: the response data is not used
 		} else if (result.equals("Fail")) {
 			Log.d(TAG, "request fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_restaurant_not_exist));
-			return false;
-		} else {
-			Log.d(TAG, "request send fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_network_fail));
+			showToast(getResourceString(R.string.login_manager_toast_msg_restaurant_not_exist));
+			return false;
+		} else {
+			showNetworkFailToast(TAG);
 			return false;
 		}
 			
@@ -374,9 +301,7 @@
 /*
  * Local Control Function
  */	
-	private boolean saveRestaurantInfo(RestaurantInfo restaurantInfo, RestaurantElement restaurantElement) {
-		String apiResult = "";		
-		
+	private boolean saveRestaurantInfo(final RestaurantInfo restaurantInfo, final RestaurantElement restaurantElement) {
 		String version = "";
 		String target = "";
 		try {
@@ -398,8 +323,100 @@
 			version = "2.0.0_glo";
 		}		
 		
+		final String versionTag = version;
+		GoldenMenuApiResponse goldenMenuApiResponse = sendApiRequest(new ApiRequestBuilder() {
+			@Override
+			public HttpRequestBase build() throws IOException {
+				return mGoldenMenuApiRequest.getRequestForPutRestaurantInfo(restaurantInfo, restaurantElement, versionTag);
+			}
+		});
+		String result = goldenMenuApiResponse.reqeustResult();
+	
+		if(result.equals("OK")) {
+			return true;
+		} else if (result.equals("Fail")) {
+			Log.d(TAG, "request fail");
+			showToast(getResourceString(R.string.login_manager_toast_msg_restaurant_not_exist));
+			return false;
+		} else {
+			showNetworkFailToast(TAG);
+			return false;
+		}
+	}
+	
+	/**
+	 * Uploads the serialized context with its save index. The boolean result is what rsLogout uses
+	 * to decide on its single retry.
+	 */
+	private boolean saveGmContextToServer(final int restaurant_id, final int save_index, final String gmContextBody) {
+		// The parameter gmContextBody shadows the field of the same name, so the uploaded body is
+		// always the one passed in.
+		GoldenMenuApiResponse goldenMenuApiResponse = sendApiRequest(new ApiRequestBuilder() {
+			@Override
+			public HttpRequestBase build() throws IOException {
+				return mGoldenMenuApiRequest.getRequestForPutGmContext(restaurant_id, save_index, gmContextBody);
+			}
+		});
+		String result = goldenMenuApiResponse.reqeustResult();
+	
+		if(result.equals("OK")) {
+			return true;
+		} else if (result.equals("Fail")) {
+			showToast(getResourceString(R.string.login_manager_toast_msg_restaurant_not_exist));
+			return false;
+		} else {
+			showNetworkFailToast("FoodTest");
+			return false;
+		}
+	}
+	
+
+	/**
+	 * Registers the given id for the restaurant. A "Fail" reply shows a message specific to saving
+	 * the id, not the restaurant-not-exist one.
+	 */
+	private boolean registerUserId(final int restaurant_id, final String UserId) {
+		GoldenMenuApiResponse goldenMenuApiResponse = sendApiRequest(new ApiRequestBuilder() {
+			@Override
+			public HttpRequestBase build() throws IOException {
+				return mGoldenMenuApiRequest.getRequestForPutUserId(restaurant_id, UserId);
+			}
+		});
+		String result = goldenMenuApiResponse.reqeustResult();
+	
+		if(result.equals("OK")) {
+			return true;
+		} else if (result.equals("Fail")) {
+			Log.d(TAG, "request fail");
+			showToast(getResourceString(R.string.login_manager_toast_msg_gcid_save_fail));
+			return false;
+		} else {
+			showNetworkFailToast(TAG);
+			return false;
+		}
+	}
+
+	
+/* Game function end */
+	
+	/**
+	 * Builds the request for one server operation. Building runs inside the same try as sending,
+	 * so an exception from either is handled the same way.
+	 */
+	private interface ApiRequestBuilder {
+		HttpRequestBase build() throws IOException;
+	}
+	
+	/**
+	 * Builds and sends one request and wraps the reply. If building or sending throws, the
+	 * exception is only printed and the reply stays empty, yet it is still handed to the
+	 * response parser.
+	 */
+	private GoldenMenuApiResponse sendApiRequest(ApiRequestBuilder builder) {
+		String apiResult = "";
+		
 		try {
-			HttpRequestBase httpRequest = mGoldenMenuApiRequest.getRequestForPutRestaurantInfo(restaurantInfo, restaurantElement, version);
+			HttpRequestBase httpRequest = builder.build();
 			apiResult = mGoldenMenuApiRequest.httpRequest(httpRequest);
 		} catch (ClientProtocolException e){
 			e.printStackTrace();
@@ -407,89 +424,35 @@
 			e.printStackTrace();
 		}
 		
-		GoldenMenuApiResponse goldenMenuApiResponse = new GoldenMenuApiResponse(mGoldenMenuApplication, apiResult);
-		String result = goldenMenuApiResponse.reqeustResult();
-	
-		if(result.equals("OK")) {
-			return true;
-		} else if (result.equals("Fail")) {
-			Log.d(TAG, "request fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_restaurant_not_exist));
-			return false;
-		} else {
-			Log.d(TAG, "request send fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_network_fail));
-			return false;
-		}
-	}
-	
-	/**
-	 * Uploads the serialized context with its save index. The boolean result is what rsLogout uses
-	 * to decide on its single retry.
-	 */
-	private boolean saveGmContextToServer(int restaurant_id, int save_index, String gmContextBody) {
-		
-		String apiResult = "";		
-		
-		try {
-			HttpRequestBase httpRequest = mGoldenMenuApiRequest.getRequestForPutGmContext(restaurant_id, save_index, gmContextBody);
-			apiResult = mGoldenMenuApiRequest.httpRequest(httpRequest);
-		} catch (ClientProtocolException e){
-			e.printStackTrace();
-		} catch (IOException e){
-			e.printStackTrace();
-		}
-		
-		GoldenMenuApiResponse goldenMenuApiResponse = new GoldenMenuApiResponse(mGoldenMenuApplication, apiResult);
-		String result = goldenMenuApiResponse.reqeustResult();
-	
-		if(result.equals("OK")) {
-			return true;
-		} else if (result.equals("Fail")) {
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_restaurant_not_exist));
-			return false;
-		} else {
-			Log.d("FoodTest", "request send fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_network_fail));
-			return false;
-		}
-	}
-	
-
-	/**
-	 * Registers the given id for the restaurant. A "Fail" reply shows a message specific to saving
-	 * the id, not the restaurant-not-exist one.
-	 */
-	private boolean registerUserId(int restaurant_id, String UserId) {
-		String apiResult = "";		
-		
-		try {
-			HttpRequestBase httpRequest = mGoldenMenuApiRequest.getRequestForPutUserId(restaurant_id, UserId);
-			apiResult = mGoldenMenuApiRequest.httpRequest(httpRequest);
-		} catch (ClientProtocolException e){
-			e.printStackTrace();
-		} catch (IOException e){
-			e.printStackTrace();
-		}
-		
-		GoldenMenuApiResponse goldenMenuApiResponse = new GoldenMenuApiResponse(mGoldenMenuApplication, apiResult);
-		String result = goldenMenuApiResponse.reqeustResult();
-	
-		if(result.equals("OK")) {
-			return true;
-		} else if (result.equals("Fail")) {
-			Log.d(TAG, "request fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_gcid_save_fail));
-			return false;
-		} else {
-			Log.d(TAG, "request send fail");
-			showToast(mGoldenMenuApplication.getApplicationContext().getResources().getString(R.string.login_manager_toast_msg_network_fail));
-			return false;
-		}
-	}
-
-	
-/* Game function end */
+		return new GoldenMenuApiResponse(mGoldenMenuApplication, apiResult);
+	}
+	
+	private String getResourceString(int resId) {
+		return mGoldenMenuApplication.getApplicationContext().getResources().getString(resId);
+	}
+	
+	/**
+	 * Shows the message for a "Fail" reply to a load request. A null code and any code other than
+	 * LOGIN_RESULT_BLOCK both lead to the restaurant-not-exist message.
+	 */
+	private void showLoginFailToast(GoldenMenuApiResponse goldenMenuApiResponse) {
+		String resultCode = goldenMenuApiResponse.reqeustResultCode();
+		
+		if(resultCode != null && resultCode.equals(LOGIN_RESULT_BLOCK)) {
+			showToast(getResourceString(R.string.blacklist_block_msg));
+		} else {
+			showToast(getResourceString(R.string.login_manager_toast_msg_restaurant_not_exist));
+		}
+	}
+	
+	/**
+	 * Logs under the given tag and shows the network failure message, for any result other than
+	 * "OK" or "Fail".
+	 */
+	private void showNetworkFailToast(String tag) {
+		Log.d(tag, "request send fail");
+		showToast(getResourceString(R.string.login_manager_toast_msg_network_fail));
+	}
 	
 	private void showToast(final String msg) {		
     	((Activity)mContext).runOnUiThread(new Runnable() {
